Split parts can be posed one segment at a time, and the model reports where each segment is cut. But nothing says which segment holds a given point along the part. Anything that wants to attach to a spot on a bent limb has to redo the cut comparison itself, and get the direction and boundaries right. The model should answer that question, and be able to pose to that segment directly.

Today a split part exposes four things. `segmentCount` gives how many segments it has, and `splitAxis` gives the axis it is cut along. `segmentCuts` gives the coordinate of each cut along the split axis, which is each later segment's origin less the part's shift. `applyVanillaSegmentFrame` takes a segment index. So a caller that starts from a position rather than an index must map the coordinate to an index itself. That mapping is easy to get wrong. The cuts come in origin order, and the part's own origin at index 0 yields no cut. With a single cut, the array alone doesn't say whether the segments run up or down the axis.

I want a query on the model that returns the segment holding a coordinate. It should measure in the same frame as `segmentCuts`, so both agree. I also want a companion that poses straight to that segment. The query reuses `segmentCuts`, so the same conditions that make the cuts null make the answer unknown for a split part. The model never disagrees with itself about where a part is cut. To learn the direction I compare the origin at index 1 with the one at index 0 along the axis. Once the cuts are non-null, `segmentOrigins` holds exactly one more entry than there are segments, so both indices exist. Judging direction from the cuts themselves fails for a part with one cut, which is the common case.

Each case gets a clear answer. A missing part gives -1. A part with no segments is wholly segment 0; `segmentCuts` returns null for it, so it needs its own check before the cuts are read. A split part whose axis is unknown, or whose origins don't match its segments, gives -1, because its segments can't be placed. A coordinate exactly on a cut belongs to the segment past it, in either direction. The posing companion returns false whenever the query gives -1. Otherwise it defers entirely to `applyVanillaSegmentFrame`, so shift and origin handling stays in one place. Existing callers keep working unchanged, since no present method changes.

Take origins (0,0,0) and (0,6,0), a shift of (0,2,0) and axis 1. The cuts are [4]. With the present code a caller holding the coordinate 5 gets no help and must compare against 4 itself. With the new query, 3 gives 0, and both 4 and 5 give 1. If the second origin were instead (0,-6,0), the cut would be -8 and the segments would run down the axis. Then -9 gives 1 and -7 gives 0, where a naive count of passed cuts would have answered the opposite.

A test should pin down several cases: the boundary landing in the later segment, and a descending part with a single cut. A part with three segments should be checked at a point in each segment. The -1 results should be checked for a missing part and for mismatched origins, along with 0 for an unsplit part.

@@ -228,6 +228,18 @@
         return true;
     }
 
+    /**
+     * Applies the frame of the segment of a part that holds the given coordinate along its {@linkplain #splitAxis axis},
+     * as {@link #applyVanillaSegmentFrame} does.
+     *
+     * @return Whether the model has the part and the coordinate falls in a segment that can be placed.
+     */
+    public boolean applyVanillaSegmentFrameAt(String name, float coordinate, DefinedEntityData<?> data, PoseStack poseStack)
+    {
+        int segment = segmentAt(name, coordinate);
+        return segment >= 0 && applyVanillaSegmentFrame(name, segment, data, poseStack);
+    }
+
     /** The axis along which a part is cut into its segments (0 = x, 1 = y, 2 = z), or {@code -1} where none is known. */
     public int splitAxis(String name)
     {
@@ -265,6 +277,52 @@
         }
 
         return cuts;
+    }
+
+    /**
+     * The segment of a part that holds the given coordinate along its {@linkplain #splitAxis axis}, measured as
+     * {@link #segmentCuts} measures its cuts. A coordinate on a cut belongs to the segment past it.
+     *
+     * @return The segment, 0 for the part itself, or {@code -1} where the part is missing or its segments can't be placed.
+     */
+    public int segmentAt(String name, float coordinate)
+    {
+        DefinedModelPart part = parts.get(name);
+
+        if (part == null)
+        {
+            return -1;
+        }
+
+        if (part.segments.isEmpty())
+        {
+            return 0;
+        }
+
+        float[] cuts = segmentCuts(name);
+
+        if (cuts == null)
+        {
+            return -1;
+        }
+
+        // The segments run the way their origins do, which may be down the axis rather than up it.
+        List<float[]> origins = segmentOrigins.get(name);
+        int axis = splitAxis(name);
+        boolean descending = origins.get(1)[axis] < origins.get(0)[axis];
+        int segment = 0;
+
+        for (float cut : cuts)
+        {
+            if (descending ? coordinate > cut : coordinate < cut)
+            {
+                break;
+            }
+
+            segment++;
+        }
+
+        return segment;
     }
 
     /**
